A conversation has two sides, creator and recipient, and each side is the same id, initial and name triple. Today that triple is written out twice everywhere: six separate fields, six lookups of near-identical server keys in the JSON constructor, and six assignments in the explicit constructor. A fix to how one side is read or stored has to be made twice and can drift. Both sides should be held and parsed by one shared piece of code. Every public getter, setter and constructor must behave exactly as now, and parsing must read the same keys in the same order.

The class describes one conversation between a creator and a recipient. Apart from the id, the timestamp, the locker and the state, its fields come in two matching groups: creatorId, creatorInitial and creatorName, and recipientId, recipientInitial and recipientName. The server payload mirrors this. The JSON constructor reads creator_id, creator_initial and creator_name, then locker_id, then recipient_id, recipient_initial and recipient_name. The only difference between the two groups of calls is the key prefix.

The same doubling shows up in three more places. The explicit constructor takes six parameters for the two sides and passes each to its own setter. The accessor section has six getter and setter pairs that differ only in which of the two groups they touch. None of this is wrong today. Still, each side's shape is spelled out by hand several times, and a change to one side, such as a new per-side key or a different type for the initial, has to be repeated for the other or the two quietly fall out of step.

I want a small private nested type, Participant, holding id, initial and name. The conversation keeps one Participant for the creator and one for the recipient. Participant gets two operations. set stores all three values at once. read takes the JSONObject and a prefix and pulls prefix + "_id", prefix + "_initial" and prefix + "_name" through the same getInt and getString calls the constructor uses now. The JSON constructor then reads the creator with the prefix "creator" and the recipient with "recipient". The explicit constructor hands each side's three parameters to set.

I also considered having the JSON constructor delegate to the explicit one with this(...), putting the isNull check for locker_id in a conditional argument. That removes the duplicate setter calls between the two constructors. It does nothing about the creator/recipient duplication, though, which is the larger part. It would also turn the readable sequence of reads into one long argument list with the locker_id comment stuck in the middle of it. The nested type tackles the repetition at its source, so I prefer it.

The public surface has to stay as it is. The persistence layer builds a Conversation with the no-argument constructor and then calls setCreatorId, setCreatorInitial, setCreatorName, setRecipientId and the rest one at a time. It also reads getRecipientInitial, getRecipientName and the other getters when writing values out. The adapter calls getCreatorInitial and getCreatorName. So all twelve accessors keep their names, signatures and meaning and simply forward to creator.id, creator.initial, creator.name and the recipient equivalents.

Because of that no-argument path, both Participant fields must exist before any setter runs. I declare them final and initialise them where they are declared: private final Participant creator = new Participant(), and the same for recipient. A default-constructed Conversation then answers getCreatorId with 0 and getCreatorName with null, just as the primitive and reference field defaults give today. setCreatorName on a fresh object writes into an existing holder rather than failing.

Order of evaluation matters for the JSON path. When more than one required key is missing, the exception that escapes is the one for whichever lookup runs first. Today that order is id, created_at, creator_id, creator_initial, creator_name, locker_id, recipient_id, recipient_initial, recipient_name, state. In read I pass the three lookups as arguments to set. Java evaluates arguments left to right, so id comes before initial and initial before name. The constructor calls creator.read before the locker_id check and recipient.read after it, so the overall sequence of key lookups stays exactly the same.

Take a payload with id 5, created_at 1.5E9, creator_id 2, creator_initial "R", creator_name "Rider", recipient_id 3, recipient_initial "O", recipient_name "Owner" and state "open", and no locker_id. Today the result has lockerId 0, creatorId 2, recipientName "Owner" and so on. Under the new code the creator holder gets 2, "R", "Rider" and the recipient holder gets 3, "O", "Owner". The isNull check still skips locker_id, so getLockerId returns 0 and every getter returns what it returns today.

Now drop recipient_name from that payload. Today the constructor gets through the creator keys and the locker check, then getString("recipient_name") throws JSONException. Under the new code, read on the recipient builds the key "recipient" + "_name", which is the same string, and the same getString call throws the same exception naming the same key. Nothing before that point behaves differently. A payload with a JSON null for locker_id still leaves the locker at 0, because that check is untouched.

The explicit constructor keeps its ten-parameter signature and parameter order, so any code that calls it needs no change. Inside it, setIdConversation, setCreatedAt, setLockerId and setState stay as they are. The two triples go through creator.set and recipient.set. The locker still sits between the two sides, in the same slot as in the JSON constructor. lastMessage is left alone. Neither constructor sets it, and the adapter still fills it through setLastMessage.

Some comments need a second look. The file header says the class offers plain getters and setters over the fields. For the two sides that stops being literally true, since those accessors forward into the holders, so I reword it to say so. The javadoc on the JSON constructor, which says every key except locker_id is required and that getInt, getDouble and getString throw on missing or unconvertible keys, stays accurate, because read uses those same calls. I give Participant and read short javadocs stating the prefix convention and that all three keys are required.

I keep Participant private and static. It needs no reference to the enclosing conversation, and exposing it would add a type other code might start to depend on. Its fields are private within the nested class, yet the outer accessors can still reach them directly, which keeps the forwarding getters one line each. I use the file's own p-prefix for set's parameters so it reads like the existing constructor.

No stored format moves. The database code still receives the same values through the same getters, in whatever column order it already uses. The server keys are byte for byte the same strings, now built by concatenating the prefix with the suffix. Nothing about the JSON that other screens send or receive changes.

A test should pin three things. First, a full payload yields the same getter values as before for both sides. Second, a payload missing each creator key and each recipient key in turn throws JSONException, and when several keys are missing the exception is for the earliest one in the original sequence. Third, a no-argument Conversation reports 0 and null for both sides and accepts each of the six per-side setters independently, without one side's setter affecting the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation between a creator and a recipient, filled either from a server JSON
- * object or from explicit values, with plain getters and setters over the fields. Neither
+ * object or from explicit values, with plain getters and setters over the fields; the creator
+ * and recipient accessors forward to one shared holder per side. Neither
  * constructor sets the last message, so it stays null until setLastMessage is called.
  */
 package com.galmefen.freespot.model;
@@ -11,13 +12,9 @@
 public class Conversation {
 	private int idConversation;
 	private double createdAt;
-	private int creatorId;
-	private String creatorInitial;
-	private String creatorName;
+	private final Participant creator = new Participant();
 	private int lockerId;
-	private int recipientId;
-	private String recipientInitial;
-	private String recipientName;
+	private final Participant recipient = new Participant();
 	private String state;
 	/**
 	 * Only setLastMessage assigns this field; both constructors leave it null.
@@ -37,16 +34,12 @@
 		this.setIdConversation(json.getInt("id"));
 		// created_at is read as a double here, while Message reads the same key as an int.
 		this.setCreatedAt(json.getDouble("created_at"));
-		this.setCreatorId(json.getInt("creator_id"));
-		this.setCreatorInitial(json.getString("creator_initial"));
-		this.setCreatorName(json.getString("creator_name"));
+		this.creator.read(json, "creator");
 		// isNull is true both for an absent key and for a JSON null, so a conversation without a
 		// locker keeps lockerId at the int default of 0.
 		if (!json.isNull("locker_id"))
 			this.setLockerId(json.getInt("locker_id"));
-		this.setRecipientId(json.getInt("recipient_id"));
-		this.setRecipientInitial(json.getString("recipient_initial"));
-		this.setRecipientName(json.getString("recipient_name"));
+		this.recipient.read(json, "recipient");
 		this.setState(json.getString("state"));
 	}
 
@@ -59,13 +52,9 @@
 			String pRecipientInitial, String pRecipientName, String pState) {
 		this.setIdConversation(pIdConversation);
 		this.setCreatedAt(pCreatedAt);
-		this.setCreatorId(pCreatorId);
-		this.setCreatorInitial(pCreatorInitial);
-		this.setCreatorName(pCreatorName);
+		this.creator.set(pCreatorId, pCreatorInitial, pCreatorName);
 		this.setLockerId(pLockerId);
-		this.setRecipientId(pRecipientId);
-		this.setRecipientInitial(pRecipientInitial);
-		this.setRecipientName(pRecipientName);
+		this.recipient.set(pRecipientId, pRecipientInitial, pRecipientName);
 		this.setState(pState);
 	}
 
@@ -86,27 +75,27 @@
 	}
 
 	public int getCreatorId() {
-		return creatorId;
+		return creator.id;
 	}
 
 	public void setCreatorId(int creatorId) {
-		this.creatorId = creatorId;
+		this.creator.id = creatorId;
 	}
 
 	public String getCreatorInitial() {
-		return creatorInitial;
+		return creator.initial;
 	}
 
 	public void setCreatorInitial(String creatorInitial) {
-		this.creatorInitial = creatorInitial;
+		this.creator.initial = creatorInitial;
 	}
 
 	public String getCreatorName() {
-		return creatorName;
+		return creator.name;
 	}
 
 	public void setCreatorName(String creatorName) {
-		this.creatorName = creatorName;
+		this.creator.name = creatorName;
 	}
 
 	public int getLockerId() {
@@ -118,27 +107,27 @@
 	}
 
 	public int getRecipientId() {
-		return recipientId;
+		return recipient.id;
 	}
 
 	public void setRecipientId(int recipientId) {
-		this.recipientId = recipientId;
+		this.recipient.id = recipientId;
 	}
 
 	public String getRecipientInitial() {
-		return recipientInitial;
+		return recipient.initial;
 	}
 
 	public void setRecipientInitial(String recipientInitial) {
-		this.recipientInitial = recipientInitial;
+		this.recipient.initial = recipientInitial;
 	}
 
 	public String getRecipientName() {
-		return recipientName;
+		return recipient.name;
 	}
 
 	public void setRecipientName(String recipientName) {
-		this.recipientName = recipientName;
+		this.recipient.name = recipientName;
 	}
 
 	public String getState() {
@@ -156,4 +145,29 @@
 	public void setLastMessage(String lastMessage) {
 		this.lastMessage = lastMessage;
 	}
+
+	/**
+	 * One side of a conversation. The server sends both sides with the same key suffixes,
+	 * prefixed with "creator" or "recipient", so one reader serves both.
+	 */
+	private static class Participant {
+		private int id;
+		private String initial;
+		private String name;
+
+		void set(int pId, String pInitial, String pName) {
+			this.id = pId;
+			this.initial = pInitial;
+			this.name = pName;
+		}
+
+		/**
+		 * Reads prefix_id, prefix_initial and prefix_name in that order. Each key is required:
+		 * getInt and getString throw JSONException when it is missing or cannot be converted.
+		 */
+		void read(JSONObject json, String prefix) throws JSONException {
+			set(json.getInt(prefix + "_id"), json.getString(prefix + "_initial"),
+					json.getString(prefix + "_name"));
+		}
+	}
 }
